When the player dismisses the captcha without finishing it, the game is never told. Only validate and error callbacks reach the holder of the GuardManager; the close callback is just logged. A game waiting on the verification result therefore waits forever and cannot re-enable its login or purchase flow. The close should be reported to the holder, in the same JSON shape as the other verification messages, whenever it ends the captcha without a result. A close that only follows a result the holder already has must stay silent, so the game does not receive two outcomes.

Today the listener forwards two kinds of SDK callback to `this.guard.holder.onMessage`. `onValidate` builds an object with code 0 and type `verification_success` when the result is "true" in any case, and code 1005 with type `verification_error` otherwise. `onError` maps the SDK error code to one of 1000–1004 and sends it with type `verification_error`. `onReady` and `onClose` only write a log line. The header comment says so explicitly: ready and close events are only logged.

The gap is in `onClose`. If the player taps the close button, or the dialog goes away for any reason before a validate or error result arrives, nothing reaches the holder. From the game's side the request simply never answers. Every other outcome of showing the captcha produces exactly one message, so this is the one path where the contract of "one request, one answer" breaks.

The obvious fix of sending a message from every `onClose` is wrong. The SDK probably calls `onClose` after a successful validation too, when it dismisses its own dialog, and probably after some errors. Forwarding those would give the holder a success followed by a close, and a game that treats any `verification_error` as final could undo the success it just handled. So the listener needs to remember whether it has already produced an outcome for the captcha it is serving, and only report a close when it has not.

I keep that memory in a `settled` flag on the listener. `onValidate` and `onError` set it before their holder check, so an outcome counts as delivered even if no holder was there to take it. `onClose` returns early when the flag is set or no holder exists, and otherwise sets the flag itself before sending, so a second close cannot produce a second message. `onReady` clears it, which marks the start of a fresh dialog. A new listener is built for each validate task, so the flag also starts false without relying on `onReady`, which matters if the SDK closes before it ever reports ready. I make the field volatile because I do not want to depend on every SDK callback arriving on the same thread; it is probably the main thread, but that still has to be checked, and volatile costs nothing here.

For the message itself I want the game to handle a cancelled captcha with the code it already has for errors. Introducing a new `type` value would mean every game that switches on `type` silently ignores the cancellation, which is the very problem I am fixing. So the close is sent with type `verification_error` and a new code, 1006, which continues the numbering after the 1005 that `onValidate` uses for a failed check and cannot collide with the 1000–1004 range from `onError`. I name it with a constant so the meaning sits next to the value. The SDK's close type goes along under a `closeType` key as `String.valueOf(closeType)`, so the game or its logs can tell a user dismissal from other close reasons without this class having to name individual enum constants. The `message` key carries a fixed text, "verification closed".

Building the error objects is now repeated three times with the same three keys in the same order, so I add a small static helper that creates the object with `code`, `message` and `type` and returns it. `onError` and `onClose` use it. I deliberately leave the body of `onValidate` as it is: its success branch puts `validate` before `type`, and on Android the JSON object keeps insertion order, so routing it through the helper would change the serialized text of the success message. Nothing should care about key order, but there is no reason to touch that output at all. `onError` through the helper still puts `code`, `message`, `type` in that order, so its output is unchanged.

Two examples. With no holder change and `onError(502, "net")`, the holder receives code 1002, message "net", type `verification_error`, exactly as now, and the flag is set so the following close is silent. If the dialog is shown and the player closes it, today `onClose` logs and the holder gets nothing; with the change the holder gets code 1006, message "verification closed", type `verification_error`, and `closeType` holding the name of the close type the SDK passed. If `onValidate("true", token, msg)` comes first, the holder gets the success message as before and the close afterwards produces nothing.

There is one case worth stating plainly. A failed check (`onValidate` with a non-true result) sets the flag too. If the SDK lets the player retry inside the same dialog and the player then gives up and closes, the game has already received 1005 and gets no 1006 on top. I think that is right, since the game already holds an error outcome for this request, but it means a retry that succeeds after a 1005 will still send its success as it does now; only the close reporting is affected by the flag.

The header comment has to change, since close events are no longer only logged; it should describe the 1006 message, the `closeType` key and the rule that a close after a result is not reported. The comment on the 1005 branch stays true. The caller that builds the listener with `new CaptchaEventListener(this.guard)` is unaffected: the constructor and the public `guard` field keep their shape.

A test should pin down the sequences rather than single calls: ready then close sends exactly one 1006 message with the close type; ready, validate "true", close sends only the success; error then close sends only the mapped error; close twice sends one message; and with a null holder, nothing is sent and nothing throws. It should also check that the success message still contains the `validate` key and that the error codes from `onError` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns captcha SDK callbacks into JSON messages for the holder of the shared GuardManager.
  * Validate and error events build an object with code, message and type keys and pass it to
- * holder.onMessage. They are dropped while no holder is set. Ready and close events are only
- * logged.
+ * holder.onMessage. A close that comes before any validate or error result is reported the same
+ * way with code 1006, type verification_error and a closeType key, so the holder learns that the
+ * captcha ended without an outcome; a close after a result is only logged. Messages are dropped
+ * while no holder is set. Ready events are only logged.
  */
 package app.guard;
 
@@ -25,14 +27,27 @@
         this.guard = guardManager;
     }
 
+    /**
+     * Code reported when the captcha is closed before any validate or error result.
+     */
+    private static final int CODE_CLOSED = 1006;
+
+    /**
+     * Set once a validate or error outcome has been produced for the current captcha, so that the
+     * close event following it is not reported as a second outcome.
+     */
+    private volatile boolean settled;
+
     @Override
     public void onReady() {
         KGLog.i("[sdk-log-guard]", "[KGGuard|showVerificationCode]==> onReady");
+        this.settled = false;
     }
 
     @Override
     public void onValidate(String result, String validate, String msg) {
         KGLog.i_F("[sdk-log-guard]", "[KGGuard|showVerificationCode|onValidate]==> result:{0}, validate:{1}, msg:{2}", result, validate, msg);
+        this.settled = true;
         if (this.guard.holder == null) return;
 
         JSONObject verification = new JSONObject();
@@ -58,12 +73,22 @@
     @Override
     public void onClose(Captcha.CloseType closeType) {
         KGLog.i("[sdk-log-guard]", "[KGGuard|showVerificationCode|onClose]==> closeType: ", closeType);
+
+        // A close that follows a validate or error result only ends the dialog; the holder already
+        // has the outcome.
+        if (this.settled || this.guard.holder == null) return;
+        this.settled = true;
+
+        JSONObject closed = message(CODE_CLOSED, "verification closed", "verification_error");
+        JsonUtil.put(closed, "closeType", String.valueOf(closeType));
+        this.guard.holder.onMessage(closed);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         KGLog.e_F("[sdk-log-guard]", "[KGGuard|showVerificationCode|onError]==> code: {0}, msg: {1}", errorCode, msg);
 
+        this.settled = true;
         if (this.guard.holder == null) return;
         // Map the captcha SDK error code to the code reported to the game
         int eCode;
@@ -88,10 +113,18 @@
                 break;
         }
 
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", eCode);
-        JsonUtil.put(result, "message", msg);
-        JsonUtil.put(result, "type", "verification_error");
+        JSONObject result = message(eCode, msg, "verification_error");
         this.guard.holder.onMessage(result);
     }
+
+    /**
+     * Builds the object with code, message and type keys shared by the messages sent to the holder.
+     */
+    private static JSONObject message(int code, String msg, String type) {
+        JSONObject message = new JSONObject();
+        JsonUtil.put(message, "code", code);
+        JsonUtil.put(message, "message", msg);
+        JsonUtil.put(message, "type", type);
+        return message;
+    }
 }
